Requests built without an explicit RabbitMQ module fix their module while they are being constructed. If the injector starts supplying another module before the request is executed, or before it is executed again, the request still goes out through the old one, with the old Gson and queue name. Such requests should use whatever module the injector supplies at the time of each send, and everything read from the request for that send should match that module. Before the first send, they should answer from the current module. Constructing one should not need the injector. Requests given a module explicitly must behave as they do now.

Two of the constructors take no module. Both end by calling Injector.INSTANCE.get().rabbitModuleProvider().get() and storing the result in mRabbitMQModule. From then on getGson(), execute() and getModuleQueueName() all read that field, so the module is settled when the object is created and not when it is sent. The comment in the first constructor admits as much: a module swapped in the injector later is not seen by this request.

That matters because construction and sending are separate steps, and nothing in the class limits the time between them. A request can be kept and sent later, or sent more than once. The program has several concrete requests built on this base, for cumulative fuel, fuel costs and log uploads, so the timing is best corrected here once and not in each subclass.

Take a request built through the boolean-first constructor while the injector supplies module A, whose queue name is "a". The injector then moves to module B, with queue name "b", and execute() is called. Under the present lines A.sendRequest(this) runs and getModuleQueueName() returns "a". Under the new lines execute() asks the provider first, stores B, calls B.sendRequest(this), and getModuleQueueName() returns "b". If the same request is executed again after a move to module C, it goes through C, where today it would still go through A.

The obvious shortcut is to ask the provider inside each of the three methods and keep no field for these requests. I reject it because one send involves more than one of them: the module receives the request and probably calls back for the Gson and the queue name, perhaps later when a response arrives. A swap in the middle could then send through B while the body or the response is handled with C's Gson. So execute() stores the module before handing over the request, and the getters answer from the stored module until the next execute().

Before the first execute() nothing is stored, yet a getter may still be called. Today it works, because the constructor has already filled the field, so returning null or failing would be a regression. The getters therefore go through resolveModule(), which asks the provider when nothing is bound. I do not store the result there, since an early look at the queue name should not decide which module a later send uses. With A current, an early getModuleQueueName() gives "a"; after a swap to B it gives "b", still before any send.

I also need to tell the two kinds of request apart. Treating a null field as the sign for the injector looks tempting, but a caller who passes a null module would then silently be given the injected one, where today execute() fails with a NullPointerException. An explicit final flag, mFollowsInjector, set in every constructor, keeps that case as it is. For a request built with module X, execute() skips the provider and calls X.sendRequest(this), and both getters answer from X, exactly as now.

The field now changes after construction, which raises a threading question that did not exist before. The module probably does its work on another thread than the one calling execute(), so I make the field volatile, and resolveModule() reads it once into a local. If two threads execute the same request object at the same moment around a swap, the later binding wins for both. I accept that, because one object holds one binding, and locking around sendRequest would be a heavy price for an odd use.

One visible consequence is when a missing injector shows itself. At present an injector that is not ready makes these constructors fail; afterwards construction succeeds and the failure comes from execute() or from a getter. That follows from choosing the module at send time. What still has to be checked is whether the provider returns a shared module or builds a fresh one per call. If it builds fresh ones, repeated sends would each use their own, and early getter calls would create modules as well, so the binding should be a shared one. The file header and the constructor's Javadoc both describe binding at construction, so both have to be reworded.

Tests should use a provider whose module can be switched. They should pin down that construction never calls the provider, that a swap before execute() takes effect, that a second execute() picks up a second swap, and that a swap after execute() leaves getGson() and getModuleQueueName() on the module that sent the request. A getter called before sending should follow the current module without fixing it. For requests given a module, the tests should show that the provider is never asked, whatever the injector supplies.

@@ -1,10 +1,10 @@
 /*
  * Base for requests sent through a RabbitMQ module. The superclass carries the body, response
  * type, listeners and response-channel flag, while this class binds the request to one module.
- * That module is either passed in or taken from the injector's rabbitModuleProvider at
- * construction, and is then used for the Gson, for sending and for the queue name. Subclasses
- * supply the exchange, routing key and type, and callers build the request and then call
- * execute().
+ * That module is either passed in and kept, or taken from the injector's rabbitModuleProvider
+ * each time the request is executed. It is used for the Gson, for sending and for the queue
+ * name. Subclasses supply the exchange, routing key and type, and callers build the request and
+ * then call execute().
  */
 package com.fs.system.rabbit.request;
 
@@ -18,22 +18,31 @@
 public abstract class AbstractFSRabbitRequest<K, T> extends AbstractRabbitRequest<K, T> {
 
     /**
+     * The module this request is bound to. A request that follows the injector has none until
+     * execute() binds it, and every further execute() binds it anew. Volatile, because the module
+     * may call the getters from another thread than the one that called execute().
+     *
      * @see BaseRabbitMQModule
      */
-    private BaseRabbitMQModule mRabbitMQModule;
+    private volatile BaseRabbitMQModule mRabbitMQModule;
+
+    /**
+     * True when no module was passed in, so that the injector decides which one is used.
+     */
+    private final boolean mFollowsInjector;
 
     /**
      * This constructor and the boolean-first one take the fs module from the injector when the
-     * request is built.
+     * request is executed, not when it is built.
      */
     AbstractFSRabbitRequest(K body,
                             Class<T> responseClass,
                             RabbitResponse.RabbitResponseListener<T> responseListener,
                             RabbitResponse.RabbitErrorListener errorListener) {
         super(body, responseClass, responseListener, errorListener);
-        // The provider is asked only once, here, so a module swapped in the injector later is not
-        // seen by this request.
-        mRabbitMQModule = Injector.INSTANCE.get().rabbitModuleProvider().get();
+        // The provider is not asked here, so a module swapped in the injector before execute() is
+        // the one that gets used.
+        mFollowsInjector = true;
     }
 
     public AbstractFSRabbitRequest(String terminalId,
@@ -46,6 +55,7 @@
         // Only this form forwards a terminal id, and it passes the flag before the id in the
         // superclass call.
         super(requiresResponseChannel, terminalId, body, responseClass, responseListener, errorListener);
+        mFollowsInjector = false;
         mRabbitMQModule = rabbitModule;
     }
 
@@ -56,6 +66,7 @@
                                    RabbitResponse.RabbitResponseListener<T> responseListener,
                                    RabbitResponse.RabbitErrorListener errorListener) {
         super(requiresResponseChannel, body, responseClass, responseListener, errorListener);
+        mFollowsInjector = false;
         mRabbitMQModule = rabbitModule;
     }
 
@@ -65,17 +76,22 @@
                                    RabbitResponse.RabbitResponseListener<T> responseListener,
                                    RabbitResponse.RabbitErrorListener errorListener) {
         super(requiresResponseChannel, body, responseClass, responseListener, errorListener);
-        mRabbitMQModule = Injector.INSTANCE.get().rabbitModuleProvider().get();
+        mFollowsInjector = true;
     }
 
     @Override
     public Gson getGson() {
-        // This delegates to the bound module, so all requests bound to one module share its Gson.
-        return mRabbitMQModule.getGson();
+        // This delegates to the module in use, so all requests bound to one module share its Gson.
+        return resolveModule().getGson();
     }
 
     @Override
     public void execute() {
+        // The module is bound before the hand-over, so the getters answer from the same module
+        // that sends the request, even if the injector is given another one meanwhile.
+        if (mFollowsInjector) {
+            mRabbitMQModule = fetchInjectedModule();
+        }
         // Sending is handed to the module, and this request only supplies its data through the
         // overridden getters.
         mRabbitMQModule.sendRequest(this);
@@ -83,6 +99,22 @@
 
     @Override
     public String getModuleQueueName() {
-        return mRabbitMQModule.getQueueName();
+        return resolveModule().getQueueName();
+    }
+
+    /**
+     * Returns the bound module, or the injector's current one if this request follows the injector
+     * and was not executed yet. The latter is not kept, so it does not decide a later execute().
+     */
+    private BaseRabbitMQModule resolveModule() {
+        BaseRabbitMQModule module = mRabbitMQModule;
+        if (module == null && mFollowsInjector) {
+            return fetchInjectedModule();
+        }
+        return module;
+    }
+
+    private BaseRabbitMQModule fetchInjectedModule() {
+        return Injector.INSTANCE.get().rabbitModuleProvider().get();
     }
 }
